The ticket type enum decides which codes count as ADX and which as "new ADX" (activity or direct) by chained equality checks written inside each predicate, each repeating the same lookup. Group membership is therefore buried in method bodies. The groups should be declared once, next to the types, and the predicates should share a single membership check. The results for every code, including null, must stay the same.

Today `isAdx` and `isNewAdx` follow the same pattern. Each resolves the incoming `Short` with `getByType` and then compares the result against two hard-coded constants joined by `||`. Only the pair of constants differs between them. Which types form a group is expressed as control flow rather than as data. Anyone adding a type to a group, or a third group, has to copy the lookup and the comparison chain again. The comment above each method has to be kept in step with the comparison by hand.

I want each group to exist once, as a named set of enum constants, with the predicates reduced to one membership test. I declare two private `EnumSet` fields inside the enum, `ADX_TYPES` and `NEW_ADX_TYPES`. A small private helper, `isOneOf`, resolves the code and checks it against a given set. `isAdx` and `isNewAdx` become one-line calls to it. `isNotAdx` stays `!isAdx(type)`. I considered adding boolean flags to the constructor instead, but that means touching all thirteen constant declarations to mark just four of them. That spreads the change across the whole enum for no real gain. Sets keep the grouping in one spot and leave the public `getType` and `getByType` untouched.

The static sets reference the enum's own constants. That is legal in a static field initializer, because the constants are initialised first. Only the constructor is barred from reading static state, and it does not. The helper returns false when `getByType` yields null, which covers both a null code and an unknown code. That matches the current behaviour, where a null `t` fails every `==` comparison. The public method names and signatures stay, so the prod service's `isNotAdx` check and the other callers keep compiling unchanged. The audit service compares `TYPE_ADX_INTERACT.getType()` directly and does not go through these predicates, so it is unaffected. The only other part of the file that needs work is the import list, which gains `EnumSet` and `Set`.

Some example values. A code of 5 resolves to `TYPE_ADX_DIRECT`. Today `isAdx` returns true through the first comparison, and with the new lines it is true because the constant is in `ADX_TYPES`. A code of 13 resolves to `TYPE_DIRECT`. `isNewAdx` is true before and after, and `isAdx` is false before and after. A null code gives false for both predicates and true for `isNotAdx`, as it does now. An unknown code such as 99 gives the same results as null.

A test should run every enum code, plus null and one unknown code, through all three predicates. It should assert that exactly 5 and 6 are ADX and that exactly 12 and 13 are new ADX. That fixes the groups so that any later edit to either set shows up as a failing case.

@@ -1,6 +1,8 @@
 package com.zennerix.adsmanager.model.dao.adkeeper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -51,10 +53,21 @@
             return null;
         }
 
+        /** ADX tickets: direct or interact. */
+        private static final Set<AdTicketType> ADX_TYPES = EnumSet.of(TYPE_ADX_DIRECT, TYPE_ADX_INTERACT);
+
+        /** Tickets that carry their ADX settings in the app extension: activity or direct. */
+        private static final Set<AdTicketType> NEW_ADX_TYPES = EnumSet.of(TYPE_ACTIVITY, TYPE_DIRECT);
+
+        /** Whether the code belongs to one of the given types; false for null or unknown codes. */
+        private static boolean isOneOf(Short type, Set<AdTicketType> types) {
+            AdTicketType t = getByType(type);
+            return t != null && types.contains(t);
+        }
+
         /** ADX ticket: direct or interact. */
         public static boolean isAdx(Short type) {
-            AdTicketType t = getByType(type);
-            return t == TYPE_ADX_DIRECT || t == TYPE_ADX_INTERACT;
+            return isOneOf(type, ADX_TYPES);
         }
 
         public static boolean isNotAdx(Short type) {
@@ -63,8 +76,7 @@
 
         /** Ticket that carries its ADX settings in the app extension: activity or direct. */
         public static boolean isNewAdx(Short type) {
-            AdTicketType t = getByType(type);
-            return t == TYPE_ACTIVITY || t == TYPE_DIRECT;
+            return isOneOf(type, NEW_ADX_TYPES);
         }
     }
 
